When the gem shaders fail to render at startup, the failure disappears without a trace. The exception is swallowed, the gem sprite is dropped and the attempt is never repeated, so nothing shows what went wrong or at which step. The background rebuild has the same gap: it happens silently, so there is no way to tell whether a revision change, a board move or a mode switch caused it, or why it crashed. Please make these paths report what they did and why, including the computed cell size and the hardware decision, without changing any drawing results.

The board object does most of its work once. The constructor derives unitW from GraphicsManager.baseSize and decides hardwareAccelerated. renderShaders paints nine gradient brushes into a copy of the gem sprite sheet. updateLayers composes the static background whenever its cached revision, position or mode goes stale. All three paths can take a different route on different devices, and none of them leaves any record of the route it took.

renderShaders is the worst case. It sets brushes_rendered to true before doing anything, then wraps the whole job in a try that catches Throwable and only assigns gemSprite=null. The comment above the flag says a failure is never retried. So one exception during startup permanently switches the game to whatever it draws when gemSprite is null, and nothing in the log says so. The gem drawing code checks gemSprite != null and otherwise fills the cell path with a palette colour, so the visible symptom is probably just flatter gems. Nothing points at the cause.

The failure has several plausible sources. The first step allocates a bitmap of dm.widthPixels*2 by dm.heightPixels*2 in ARGB_8888. On a 1080×1920 display that is 2160×3840 pixels at four bytes each, about 33 MB, which is an obvious candidate for an OutOfMemoryError. Copying the atlas sheet, clearing it with eraseColor and drawing each frame can also fail. A useful report therefore has to name the step that was running and the buffer size that was requested, and it has to include the throwable itself.

For this I keep a local stage string declared outside the try, next to buffer, so the catch block can read it. It starts as "buffer". It becomes "sprite setup" before the atlas lookup and the SpriteSheet copy, and it becomes "frame " plus i at the top of each loop iteration. I also hoist the two buffer dimensions into bufferW and bufferH, set from the same dm.widthPixels*2 and dm.heightPixels*2 expressions, and pass them to createBitmap. The allocation stays the same, and the catch can now print the values. The catch logs at error level with the stage, the buffer size, unitW and the throwable. Then it sets gemSprite=null as before.

I considered a narrower catch or a retry, and rejected both. Either one would change behaviour. The once-only contract is written in the comment, and JewelGameActivity simply calls renderShaders and carries on. Logging leaves every outcome as it is today. I also leave the buffer allocation and its recycle untouched. Whether the buffer is needed at all is a separate question, and the new message will help answer it. The comment above the flag gets one extra clause saying the failure is now logged with its step, so it stays accurate.

When rendering succeeds, a single debug line after the loop records that nine frames were painted, with gemSprite.frameWidth and unitW. With a 90-pixel cell that reads "gem shaders rendered: 9 frames of … px, cell 90 px". The frame width comes from the atlas. Without this line, a log that lacks the error message could mean either success or that renderShaders was never called. With it, the two cases can be told apart.

updateLayers rebuilds when cachedRevision, this.posX, this.posY or cachedMode differs from the current values. Today the rebuild reveals nothing about which one changed. I add one debug line at the start of the rebuild that prints each pair as old->new, plus the w×h area. Take the first call after construction with revision 3, position (180, 240) and mode 5. cachedRevision is -1, and cachedMode and the position fields are still at their defaults of 0. The line reads "revision -1->3, pos (0,0)->(180,240), mode 0->5, area 1080x1920". A later call that differs only by a layout shift to (180, 250) shows only the posY change. If the log shows the background recomposed on every frame, the cause is immediately visible. Rebuilds are rare by design, so printing unconditionally at debug level costs little.

In the same place, the backdrop comes from ((JewelApp)BaseApplication.instance).backdrop, and its width is read on the next lines. If the backdrop is null, the result is a bare NullPointerException in a layout callback. I add an error log that fires only in that case and names the missing backdrop. I deliberately do not guard against it or skip the layer. The exception still happens exactly as today, but it now comes with an explanation. Handling the null would change what gets drawn, and that is not what this task is for.

The composeBackground call is the last risky step. The existing comment explains that the cache fields are written only after composing, so a throw makes the next call try again. I wrap the call in a try that catches RuntimeException, logs the layer count and the mode, and rethrows the same exception. Because it rethrows, the retry behaviour the comment describes is preserved, and callers see the same exception type. I extend the comment to say the failure is logged before it propagates. Catching Throwable here would be wrong, because rethrowing it would require changing the method's signature or wrapping the error.

In the constructor, two derived values decide most of the drawing, and today both are invisible. First, unitW is computed by rounding baseSize×135/1200. For baseSize 800 the comment's arithmetic gives 90. A debug line right after unitH=unitW records the cell size together with the baseSize it came from. That makes it easy to confirm from a device log whether a layout oddity comes from this rounding.

Second, hardwareAccelerated depends on availableProcessors() being greater than 1 and then on SDK_INT being at least HONEYCOMB. TitleDrawable reads this flag to decide whether to curve its title, and JewelGameActivity branches on it too. So a wrong value changes visible behaviour in places far from this class. I log the processor count, the SDK level and the final flag after that if block. A quad-core device on API 23 would log "processors 4, sdk 23, hardwareAccelerated true". A single-core device logs false no matter what SDK it runs, and that difference is exactly what the line is meant to show.

All messages go through android.util.Log under a private static final TAG of "JewelBoard". The class already depends on android.util.DisplayMetrics and the android.graphics classes, so the platform logger adds no new dependency, only an import. The tag is private, and no public field, signature or computed value changes. The values that callers read, such as unitW, layoutW, gemSprite, mBackground and the frame widths used by GameTest, come out the same. String building happens only in the constructor, on the rare rebuild and failure paths, and once per frame index plus one success line during the one-time render, which is nine short concatenations and one more. That is negligible.

For tests, Robolectric can capture log output. A test should pin down that a forced failure in renderShaders, for example a sprite bank whose sheet zero throws, leaves gemSprite null, keeps brushes_rendered true, and emits one error entry that contains the stage name. A second test should call updateLayers twice with the same arguments and check that exactly one rebuild line is logged. A third call with a different posY should log a second line that shows the old and new y. The existing GameTest checks on posX, scoreFrameHeight and timerFrameX must still pass unchanged, since the layer positions are untouched.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import eu.bl.common.base.BaseApplication;
 import eu.bl.common.board.BoardGraphics;
@@ -45,6 +46,8 @@
  * Defines all fixed parts (background, frames, labels, icons...) required to draw the game board.
  */
 public class JewelBoard extends BoardGraphics {
+	private static final String TAG = "JewelBoard";
+	
 	/**
 	 * Together with cachedRevision, these hold the mode and position of the last updateLayers
 	 * rebuild, and are compared against each new call.
@@ -124,6 +127,7 @@
 		unitW=(GraphicsManager.baseSize*4)* 135+2400;
 		unitW/=4800;
 		unitH=unitW;
+		Log.d(TAG, "cell size "+unitW+" px from baseSize "+GraphicsManager.baseSize);
 		// The cell path is inset 2.5% of unitW on each side and has a corner radius of 6.5%: for
 		// unitW 90, the path runs from 2.25 to 87.75 with radius 5.85.
 		float ox=unitW*0.025f;
@@ -148,6 +152,8 @@
 			paint.setAntiAlias(true);
 			hardwareAccelerated=Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 		}
+		Log.d(TAG, "processors "+hardwareConcurrency+", sdk "+Build.VERSION.SDK_INT
+				+", hardwareAccelerated "+hardwareAccelerated);
 		
 		layoutW=unitW*cols;
 		layoutH=unitH*rows;
@@ -279,7 +285,7 @@
 	public void renderShaders()
 	{
 		// The flag is set before any drawing, so a failure leaves gemSprite null and is not
-		// retried.
+		// retried; the failure is logged together with the step it happened in.
 		if (!brushes_rendered)
 		{
 			brushes_rendered=true;
@@ -287,11 +293,17 @@
 			GraphicsManager g=GraphicsManager.instance;
 			
 			Bitmap buffer = null;
+			// names the step in progress, so a failure can be reported with it
+			String stage="buffer";
+			int bufferW=0, bufferH=0;
 			
 			try
 			{
 				DisplayMetrics dm = BaseApplication.instance.getResources().getDisplayMetrics();
-				buffer = Bitmap.createBitmap(dm.widthPixels*2, dm.heightPixels*2, Bitmap.Config.ARGB_8888);
+				bufferW=dm.widthPixels*2;
+				bufferH=dm.heightPixels*2;
+				buffer = Bitmap.createBitmap(bufferW, bufferH, Bitmap.Config.ARGB_8888);
+				stage="sprite setup";
 				SpriteBank atlas=g.spriteBanks[0];
 				SpriteSheet gemAtlas=atlas.sheets[0];
 				// The later eraseColor(0) clears this sheet's bitmap to transparent, so only the
@@ -307,6 +319,7 @@
 				
 				for (int i=0; i<9; i++)
 				{
+					stage="frame "+i;
 					// Only the translation is undone by restore, before drawFrame, because
 					// drawFrame takes its own x offset for frame i.
 					cvs.save(Canvas.MATRIX_SAVE_FLAG);
@@ -321,8 +334,14 @@
 					// brushes[i], at the same x offset.
 					gemAtlas.drawFrame(cvs, gemSprite.frameWidth*i, 0, i);
 				}
+				
+				Log.d(TAG, "gem shaders rendered: 9 frames of "+gemSprite.frameWidth+" px, cell "+unitW+" px");
 			}
 			catch (Throwable t) {
+				// Reports the failing step and the requested buffer size; gem drawing then has
+				// to do without gemSprite.
+				Log.e(TAG, "renderShaders failed at "+stage+" (buffer "+bufferW+"x"+bufferH
+						+", cell "+unitW+" px), gem sprite disabled", t);
 				gemSprite=null;
 			}
 			
@@ -368,10 +387,19 @@
 		if (cachedRevision != GraphicsManager.instance.revision ||
 				this.posX != posX || this.posY != posY || cachedMode != mode)
 		{
+			Log.d(TAG, "rebuilding background: revision "+cachedRevision+"->"+GraphicsManager.instance.revision
+					+", pos ("+this.posX+","+this.posY+")->("+posX+","+posY+")"
+					+", mode "+cachedMode+"->"+mode+", area "+w+"x"+h);
+			
 			ArrayList<Layer> layers = new ArrayList<Layer>();
 			
 			Layer bg=new Layer();
 			bg.bitmap=((JewelApp)BaseApplication.instance).backdrop;
+			if (bg.bitmap == null)
+			{
+				// still fails below as before; this only explains why
+				Log.e(TAG, "backdrop bitmap is missing, background cannot be composed");
+			}
 			
 			// Centres the backdrop in the area reduced by eX and eY: for w 1080, a bitmap 1000
 			// wide and eX 0, x = 40.
@@ -416,8 +444,16 @@
 			d.y=posY-scoreFrameHeight;
 			
 			// The cache fields are updated only after composing, so if composeBackground throws,
-			// the next call tries the rebuild again.
-			GraphicsManager.instance.composeBackground(layers);
+			// the next call tries the rebuild again; the failure is logged before it propagates.
+			try
+			{
+				GraphicsManager.instance.composeBackground(layers);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "composeBackground failed for "+layers.size()+" layers, mode "+mode, e);
+				throw e;
+			}
 
 			cachedRevision=GraphicsManager.instance.revision;
 			cachedMode=mode;
